Once the tracker falls back to live location updates, it waits with no upper bound. If no fix ever beats its provider's accuracy limit, for example indoors where GPS stays coarse and the network fix is poor, the loading dialog stays on screen. Both providers keep running, and the caller never hears back. Callers need to be able to cap how long the live search may run. When that time passes without an accurate fix, updates should stop, the dialog should close and the error callback should fire. The default must remain unlimited, as today.

When requestLocation finds no recent fix that qualifies and GPS is on, startUpdates shows the loading dialog. It registers the tracker with both the network and GPS providers, with zero minimum time and distance. After that, only four things end the updates: a recent fix that qualifies right away in startUpdates, a live fix in onLocationChanged whose accuracy is under its provider's limit, onProviderDisabled, or an outside call to the public stopUpdates. A live fix that never gets under its limit is simply ignored. Nothing in the class limits how long this goes on.

An example makes the gap concrete. Take a GPS limit of 50 and a network limit of 100. If the device keeps delivering GPS fixes at accuracy 80 and network fixes at 150, every call to onLocationChanged fails the `location.getAccuracy() < threshold` test and returns without doing anything. The dialog stays up, both providers keep drawing power, and the LocationCallback receives neither onLocationFound nor onLocationError. Under the new behaviour, a caller that has set a 30000 ms timeout gets the dialog dismissed, the updates removed and onLocationError delivered 30000 ms after startUpdates, provided no accurate fix arrived before then. A caller that sets nothing sees exactly what happens today.

I want an opt-in setting rather than a constructor parameter. The constructor already takes five arguments, and changing its signature would break existing callers. A setter next to setListener fits the class as it stands: configuration is passed once and the listener is attached separately. It stores a millisecond value, and zero or less means no limit. Because the field defaults to 0, the unlimited behaviour is kept without any extra code.

For the timer itself I use an android.os.Handler on the main looper, plus a single Runnable held in a field. The Runnable calls stopUpdates and then, if a listener is set, listener.onLocationError. The main looper matters because stopUpdates dismisses a dialog, and the listener most likely touches UI. The location callbacks registered without an explicit looper probably arrive on the main thread too, so the timeout and the location callbacks cannot race each other. I create the Handler in the constructor and make it final, so stopUpdates can always use it without a null check. Handler and Looper both need imports from android.os, next to the existing Bundle import.

For the timeout result, onLocationError is the right callback. onLocationFound(false) means an accurate fix was placed outside the threshold, and we don't know that. onProviderDisabled would also be misleading. onLocationError is already what requestLocation reports when it cannot determine a location, so a caller that handles that case will probably treat a timeout sensibly without changes.

The timer is scheduled in startUpdates only on the path where updates are actually left running, meaning when the recheck through findRecentLocation returns null. When the recheck succeeds, startUpdates stops at once and reports true, so scheduling would be pointless. Before posting, I remove any pending instance of the same Runnable. startUpdates can run more than once, for example through resumeAfterSettings, and two pending timeouts would otherwise double-report. The timer is scheduled only when the value is above zero.

Cancelling belongs in stopUpdates, because every way of ending updates already goes through it: the accurate fix in onLocationChanged, onProviderDisabled, the early exit in startUpdates, and external calls since the method is public. One removeCallbacks at the top of stopUpdates covers all of them. I put it outside the existing try blocks, because the Handler is never null and removeCallbacks has nothing to throw. When the timeout Runnable itself calls stopUpdates, removing its own already-running callback is harmless. I add a short comment there so nobody moves the cancel into a position where a failed removeUpdates could skip it.

Several comments become incomplete. The class header says a live fix is what ends the updates, so it needs a sentence about the timeout. The startUpdates javadoc says every fix reaches onLocationChanged until stopUpdates runs and that the method ends early if a recent fix qualifies. I extend it to say that otherwise the timeout is scheduled when one is set. The new field and the setter get their own short docs that state the meaning of zero.

Some edge cases. A timeout changed while updates are already running takes effect at the next startUpdates, not immediately. That is simple, and the setter documentation should say so implicitly by describing the limit as applying to live updates when they start. If the user taps cancel in the GPS dialog, startUpdates never runs, so no timer is posted. If they go to settings, the timer starts when resumeAfterSettings calls startUpdates. If the listener is null when the timeout fires, updates still stop and the dialog still closes, matching how the other paths behave without a listener.

A test should check the following. With a timeout of 0, no callback is posted, and only an accurate fix or a disabled provider ends the updates. With a positive timeout and a stream of fixes above their limits, onLocationError fires once after the delay, the dialog is dismissed and removeUpdates is called. An accurate fix arriving before the delay produces onLocationFound and never a later onLocationError. Calling startUpdates twice leaves a single pending timeout.

@@ -4,6 +4,8 @@
  * recent GPS and then recent network fixes. If neither qualifies, it shows a settings dialog when
  * GPS is off, or otherwise starts live updates from both providers behind a loading dialog. A live
  * fix that beats its provider's accuracy limit ends the updates and reports found or not found.
+ * If setUpdateTimeout gave a positive limit and it passes first, the updates end and an error is
+ * reported.
  * resumeAfterSettings restarts the updates after the user returns from settings. No result is
  * delivered unless setListener was called first.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 
@@ -43,6 +47,25 @@
 	 * true, and clears it.
 	 */
 	boolean waitingForSettings;
+	/**
+	 * Milliseconds that live updates may run without an accurate fix. Zero or less means no limit.
+	 */
+	private long updateTimeoutMillis;
+	private final Handler timeoutHandler;
+	/**
+	 * Ends live updates that ran for updateTimeoutMillis without an accurate fix, and reports an
+	 * error.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopUpdates();
+			if (listener != null) {
+				listener.onLocationError();
+			}
+		}
+	};
 	
 	public LocationTracker(
 			Context context, 
@@ -58,6 +81,7 @@
 		this.gpsAccuracyLimit = gpsAccuracyLimit;
 		
 		this.waitingForSettings = false;
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 		
 		// The provider string is only a label; latitude and longitude are read from InfoModule
 		// once, at construction.
@@ -68,6 +92,16 @@
 	
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits how long live updates may run without an accurate fix, from the next time they start.
+	 * When the limit passes, updates stop, the loading dialog is dismissed and onLocationError is
+	 * reported. Zero or less, the default, lets updates run until a fix or a disabled provider
+	 * ends them.
+	 */
+	public void setUpdateTimeout(long timeoutMillis) {
+		this.updateTimeoutMillis = timeoutMillis;
 	}
 	
 	
@@ -133,7 +167,8 @@
 	/**
 	 * Registers both providers with zero minimum time and distance, so every fix reaches
 	 * onLocationChanged until stopUpdates runs. It then rechecks the recent fixes and ends at once
-	 * if one now qualifies.
+	 * if one now qualifies. Otherwise, when updateTimeoutMillis is positive, it schedules the
+	 * timeout, replacing any one still pending.
 	 */
 	private void startUpdates() {
 		loadingDialog = LoadingDialog.newInstance(null, context.getString(R.string.localizing));
@@ -151,11 +186,18 @@
 			if (listener != null) {
 				listener.onLocationFound(true);
 			}
+		} else if (updateTimeoutMillis > 0) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMillis);
 		}
 	}
 	
 	public void stopUpdates() {
 		
+		// A pending timeout is cancelled first, outside the catches, so it cannot fire after the
+		// updates have ended by any path.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		// Each step has its own catch, so a failure to remove updates still lets the dialog be
 		// dismissed. That includes a null locationManager when startUpdates never ran.
 		try {
